The recovery instructions written for an unsynced commit only work if the user already has the affected branch checked out. From any other branch the merge lands in the wrong place and the push sends nothing new. For tags and other refs they never deliver the merge. The printed commands should bring the unsynced commit into the named ref and push that result, whatever is checked out beforehand.

The note text built in markDetected tells the user to run git merge with two arguments, the backup ref and the original ref, and then to push the original ref. Git always merges into whatever HEAD points at; naming a ref as an argument makes it a source, never the destination. So the heading of step 2, which promises a merge to the described ref, is true only when that ref happens to be the current branch. Nothing in the steps says so.

Take refs/heads/master with the backup ref refs/subgit/unsynced/heads/master/3. Today step 2 prints "git merge refs/subgit/unsynced/heads/master/3 refs/heads/master" and step 3 prints "git push origin refs/heads/master". Run from a feature branch, the merge commit lands on the feature branch, local master does not move, and the push sends the old master. With the new text step 2 prints "git checkout master" followed by "git merge refs/subgit/unsynced/heads/master/3", and the same push now carries the merged commit.

Tags and other refs need a little more, because checking them out detaches HEAD and a merge then moves only HEAD. For refs/tags/v1 the present push of refs/tags/v1 sends the tag exactly as it was. I check out the full ref name and push from HEAD, so the tag case prints "git push origin +HEAD:refs/tags/v1". The plus sign is needed because Git refuses to replace an existing remote tag otherwise. It does mean that a tag moved on the server in the meantime would be overwritten, which I accept as the only way the command can succeed. Refs outside both namespaces get HEAD:<ref> without the plus, so an update that is not a fast-forward is still rejected there.

I considered only adding a sentence asking the user to switch branches first, but that leaves the tag case broken and still lists the target as a merge source. Using the detached form for branches too would make all cases uniform, yet it would leave the user's local branch behind after the push. Branches therefore use the short name, since checking out refs/heads/master in full would detach HEAD. The existing prefix test already separates the three cases, so the checkout target and push refspec are chosen there next to the description.

The state comparison after the text is built stays as it is. ConflictGroup refreshes the state from notes and checks whether it is empty around the call to markDetected, so commits that already have a note probably keep the old wording. I still have to check that nothing parses the command lines out of the note. A test should pin the checkout, merge and push lines for a branch, a branch with a slash such as refs/heads/feature/x, a tag, and a ref outside both namespaces.

@@ -257,16 +257,29 @@
 		final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		final String whenString = format.format(when);
 
+		// git merge always merges into HEAD, so the ref has to be checked out first. Outside
+		// refs/heads/ that detaches HEAD, and the merge result has to be pushed from HEAD.
 		final String refDescr;
+		final String checkoutTarget;
+		final String pushSpec;
 		if (ref.getName().startsWith("refs/heads/")) {
-			refDescr = "branch " + ref.getName().substring("refs/heads/".length());
+			final String branchName = ref.getName().substring("refs/heads/".length());
+			refDescr = "branch " + branchName;
+			checkoutTarget = branchName;
+			pushSpec = ref.getName();
 		} else if (ref.getName().startsWith("refs/tags/")) {
 			refDescr = "tag " + ref.getName().substring("refs/tags/".length());
+			checkoutTarget = ref.getName();
+			// Git replaces an existing remote tag only when the push is forced.
+			pushSpec = "+HEAD:" + ref.getName();
 		} else {
 			refDescr = "ref " + ref;
-		}
-
-		// Argument positions: 1 commit, 2 original ref, 3 date, 4 backup ref, 5 ref description.
+			checkoutTarget = ref.getName();
+			pushSpec = "HEAD:" + ref.getName();
+		}
+
+		// Argument positions: 1 commit, 2 checkout target, 3 date, 4 backup ref, 5 ref description,
+		// 6 push refspec.
 		final SyncState newState = SyncState.of(String.format("" +
 					"Unsynced commit '%1$s' referred by '%5$s' has been detected at %3$s;\n" +
 					"Git and Subversion repositories are out of sync at the moment.\n" +
@@ -277,11 +290,12 @@
 					"    $ git fetch origin %4$s:%4$s\n" +
 					"\n" +
 					"2. Merge fetched ref to '%5$s'\n" +
-					"    $ git merge %4$s %2$s\n" +
+					"    $ git checkout %2$s\n" +
+					"    $ git merge %4$s\n" +
 					"\n" +
 					"3. Push merged commit back to the Git repository\n" +
-					"    $ git push origin %2$s",
-				commit, ref, whenString, backupRef, refDescr));
+					"    $ git push origin %6$s",
+				commit, checkoutTarget, whenString, backupRef, refDescr, pushSpec));
 
 		if (!state.equals(newState)) {
 			this.state = newState;
